While the consent screen waits for signing, every poll that carries an error message shows a toast, so one persistent error pops up again on each poll for as long as the screen waits. Show an error once while it stays the same. Show it again if the message changes, if it returns after a poll without an error, or when a new wait begins.

startWaiting calls periodicTask.start(3000, 3000), and every tick ends in onWaitingResult. When nextStep is still the BSR eLID deeplink, that function hides the spinner and toasts payload.errorMessage whenever it is not null. It has no memory of the previous tick, so a backend that keeps returning the same error makes the screen repeat the same toast on every tick. The 3000 values are probably milliseconds, which would make the toasts almost continuous. The user learns nothing from the second toast onwards.

The fix is to remember the previous polling result and toast only when the error differs from the one before it. I could stop polling after the first error, but then the screen would no longer notice that the next step has moved on, and that is what the poll is for. A longer interval would only slow the repetition and would also delay navigation. I keep the previous WaitingPayload rather than only its message. That way the comparison is always between the errorMessage values of two consecutive results, and a result without an error clears the memory by itself.

Suppose three polls in a row return "Signing failed" and the next step stays on this screen. The present lines toast it three times. With the new lines the first poll compares it with null and toasts, and the other two find an equal previous message and stay silent. For "Signing failed", then null, then "Signing failed", there are two toasts, because the null result in between is stored as well. This is intended, since the error went away and came back. Two different messages in a row are also both shown.

The memory must not outlive one wait. The spinner is hidden after a poll that stays on this step, so the user can probably act again and start another signing attempt on the same instance. If that attempt fails with the same text, silence would look as if nothing had happened. startWaiting therefore clears previousPayload before it shows the spinner. The Koin module registers this use case as a factory, so a newly created instance begins with an empty memory anyway. I rely on PeriodicTask not leaving an older poll running after a second start, which still has to be checked there. The worst outcome would be one missing or one extra toast.

The navigation branch returns before the new code, so moving on to another step works as it does today, and hideWaitingProgress still runs on every poll that stays here. The signature of onWaitingResult does not change, so a test can call it directly with a fake emitter. It should pin down one toast for repeated equal messages, two for a changed message, two when a null result lies in between, and none for null alone. A further test should begin a second wait on the same instance and expect the same message to be shown again.

@@ -200,9 +200,13 @@
 
     /**
      * Shows the waiting spinner, then on each tick of the periodic task fetches the waiting status
-     * and the next step and passes both to onWaitingResult.
+     * and the next step and passes both to onWaitingResult. Each start forgets the result of any
+     * earlier wait.
      */
     private suspend fun ProcessHandler.Actions.startWaiting() {
+        // A new signing attempt may fail with the same message as the last one, and the user has to
+        // see that error again.
+        previousPayload = null
         emit.showWaitingProgress(waitingMessage)
         // Both timing arguments are 3000; their units and meaning are set by PeriodicTask.
         periodicTask.start(3000, 3000) {
@@ -262,8 +266,15 @@
     )
 
     /**
+     * The last polling result that left the flow on this step, or null when the current wait has
+     * none yet; onWaitingResult compares against it to avoid repeating an error.
+     */
+    private var previousPayload: WaitingPayload? = null
+
+    /**
      * Handles one polling result. A next step other than the BSR eLID deeplink means the flow has
-     * moved on, so the screen navigates there and returns.
+     * moved on, so the screen navigates there and returns. Otherwise an error is shown only when it
+     * differs from the one in the previous result.
      */
     internal suspend fun onWaitingResult(
         eventEmitter: ProcessHandler.EventEmitter,
@@ -275,10 +286,13 @@
             return
         }
 
-        // The flow is still on this step, so the spinner is hidden and any error message from the
-        // payload is shown as a toast; no toast appears when errorMessage is null.
+        // The flow is still on this step, so the spinner is hidden and a new error message from the
+        // payload is shown as a toast; no toast appears when errorMessage is null or unchanged.
         eventEmitter.hideWaitingProgress()
-        payload.errorMessage?.run {
+        // Results without an error are remembered too, so an error that comes back is shown again.
+        val previousError = previousPayload?.errorMessage
+        previousPayload = payload
+        payload.errorMessage?.takeIf { it != previousError }?.run {
             eventEmitter.toast(this)
         }
     }
